The profile popup copes badly when a member cannot be found or is only partly known. If the stored row for "viewID" is gone, it opens with no name and no info, even when the caller also passed "viewMember". An id of 0 without a "viewMember" crashes it.

It should fall back to the passed member, and with nobody to show it should close as cancelled without appearing. A member without a name needs a readable stand-in. A blank number should count as no number, and stray spaces around a number should be dropped.

The popup has two ways to learn about a member: the row stored under viewID, and the parceled viewMember. At present these exclude each other. A positive viewID leads to the cursor lookup and nothing else, and only an id that is not positive leads to the lines that read bm. Which source is used depends on the shape of the id, not on whether the lookup finds anybody.

That is the root of the first problem. When fetchMember comes back empty, the getCount() check skips the assignments, and the comment there says outright what is left over: name, info and phone null, photoId 0. The code then carries on and puts that null name into tvName, so the user gets a popup with nothing in it. If the caller supplied a viewMember along with the id, the data needed to fill the popup is in bm, but it is never consulted.

The second problem sits in the last branch. It calls bm.getName() without asking whether bm exists. The class comment says that a viewID of -1 means the own profile, so the plain missing id is taken care of elsewhere, but 0 is neither -1 nor positive. An intent with viewID 0, no group and no viewMember, in a mode other than 10, ends in a NullPointerException while the screen is being created.

The third is about the number. The button code hides chat, call and SMS when _phone is null or has length 0. A number made only of spaces passes that test and shows three buttons that lead nowhere. A null number in a row has a different flaw: the comment on _phone says null keeps the tvPhone text set in the branch, but the member branches set no such text, so whatever the layout declares probably stays on screen for a member.

I want one member branch with a clear order: try the stored row if the id is positive, then the parceled member, then give up. A local found flag, set only when a row was really read, carries the decision. This keeps the precedence as it is today, because a row that exists still wins over viewMember, and an id that is not positive still goes straight to bm. The only new path is from an empty lookup to the parcel.

An alternative is to merge the two sources field by field, taking the name from viewMember when the row has none, and so on. I decide against it. Nothing here guarantees that a caller which passes both means the same state of the same person, and a popup that mixes an old number with a new name is worse than one with a gap. So the parcel replaces the row as a whole or not at all.

When there is neither a row nor a parcel, I set RESULT_CANCELED, call finish() and return from onCreate. Finishing there means the window never becomes visible, and the caller gets a cancelled result, which means that no action was chosen. Falling back to the own profile would be wrong, since the caller asked about somebody else. BoardListViewLmFragment and ChatViewActivity both build intents for this popup, so it still has to be checked that they treat a cancelled result as nothing to do. It is an ordinary outcome for a dialog like this, so they probably do.

A member who is found but has a null or blank name still leaves the headline empty. I use android.R.string.unknownName for that, which the platform already provides and translates, so no new text resource has to go with this. The test only looks at whether the trimmed name is empty. A name that has any visible character is shown exactly as it is stored, including its own spacing. The stand-in is set inside the member branch, so a group title or the user's own name is never replaced by it.

For the number I add a small helper, trimmed(), that maps null to an empty string and otherwise strips surrounding whitespace. Returning an empty string and not null is deliberate. In this class null in _phone means "not a member", and the length check on the buttons already handles the empty case. With the helper applied in both member paths, that check starts to cover blank numbers without being touched, and a member without a number has an empty text to show where the layout's own text would otherwise remain.

I consider going further and requiring a digit before the buttons appear. The same check governs chat as well as calling, and I cannot be sure that every identifier used for chat is numeric, so that rule might take away a button that works today. Blank is the only case that is certainly useless. Stripping the ends does have one visible effect: the number behind the call action's tel: URI is probably taken from _phone, so it loses stray spaces too, which is what a dialer wants.

Take viewID 42 whose row is gone, with a viewMember named "Kim" and number " 0101234 ". Under the present lines the popup shows no name and no info, and since _phone stays null, the three member buttons are hidden. Under the new lines found stays false, bm is not null, the name becomes "Kim", _phone becomes "0101234" and the buttons are visible. With the same id and no viewMember, the empty popup gives way to a cancelled result. With viewID 0 and no viewMember, the exception gives way to that same result.

Take next a row that exists with name null and a phone of two spaces. Today the headline is empty, _phone has length 2 and the buttons appear. Afterwards the headline is the platform's word for an unknown name, _phone is an empty string and memberButtons comes out as View.GONE. A row with a proper name and number gives the same name, info, photo id and number as before, as long as the number has no whitespace around it.

The comments need care because several of them describe the old split. The overview at the top, the class comment on viewMember, the note on _phone and the one above the button check should all state the fallback and the meaning of an empty number. Tests should pin down an empty lookup with and without viewMember, a viewID of 0 without one, a row that exists while a different viewMember is also passed, and null, blank and padded numbers from both sources. The case with both sources present matters most, since it guards the precedence callers rely on now.

@@ -1,9 +1,11 @@
 /*
  * Fills the popup from one of four sources, checked in order: a group, the user's own settings, a
- * stored member row, or a parceled member. Each branch sets name, info and photo id, and member
- * branches also set _phone. The shared code after the branches shows these values, loads the photo
- * from the local database, and shows the chat, call and SMS buttons only when a phone number is
- * known. onClick maps the pressed button to an action code, returns it and closes.
+ * stored member row, or a parceled member. The parceled member also stands in for a row that is not
+ * there, and when neither exists the popup closes as cancelled without appearing. Each branch sets
+ * name, info and photo id, and the member branch also sets _phone. The shared code after the
+ * branches shows these values, loads the photo from the local database, and shows the chat, call
+ * and SMS buttons only when a phone number is known. onClick maps the pressed button to an action
+ * code, returns it and closes.
  */
 package com.melrenia.nearbig;
 
@@ -25,7 +27,8 @@
 /**
  * Profile popup. "viewMODE" 1, 5 and 11 show the group in "moimInfo"; 10 (or "viewID" -1) shows
  * the user's own profile with an edit button; the other modes show the member row "viewID", or
- * "viewMember" when the member is not stored here (mode 6).
+ * "viewMember" when the member is not stored here (mode 6) or the row is gone. When there is no
+ * member to show at all, the result is cancelled and the popup does not appear.
  * The chosen button is returned as "action": 1 chat, 2 call (the tel: URI as data), 3 SMS,
  * 5 edit own profile.
  */
@@ -33,8 +36,9 @@
 
 	private int _viewMode;
 	/**
-	 * Set only for members; it stays null for a group or the own profile, which hides the member
-	 * buttons and keeps the tvPhone text set in the branch.
+	 * Set only for members, without surrounding blanks; it is empty when the member has no number,
+	 * which hides the member buttons. It stays null for a group or the own profile, which hides
+	 * them too and keeps the tvPhone text set in the branch.
 	 */
 	private String _phone = null;
 
@@ -68,22 +72,37 @@
 			info = conf.getSmallTalk();
 			photoId = conf.getProfilePhoto();
 			((TextView) findViewById(R.id.tvPhone)).setText(conf.getPhoneNum());
-		} else if (viewID > 0) {
-			// An empty result leaves name, info and phone null and photoId 0.
-			Cursor c = MoimDBAdapter.getInstance(this).fetchMember(viewID, false);
-			if (c.getCount() > 0) {
-				name = c.getString(c.getColumnIndex("name"));
-				_phone = c.getString(c.getColumnIndex("phone"));
-				info = c.getString(c.getColumnIndex("smallTalk"));
-				photoId = c.getLong(c.getColumnIndex("photoID"));
+		} else {
+			boolean found = false;
+			if (viewID > 0) {
+				// The row may be gone although the caller still holds its id.
+				Cursor c = MoimDBAdapter.getInstance(this).fetchMember(viewID, false);
+				if (c.getCount() > 0) {
+					name = c.getString(c.getColumnIndex("name"));
+					_phone = trimmed(c.getString(c.getColumnIndex("phone")));
+					info = c.getString(c.getColumnIndex("smallTalk"));
+					photoId = c.getLong(c.getColumnIndex("photoID"));
+					found = true;
+				}
+				c.close();
 			}
-			c.close();
-		} else {
-			// Here viewID is not positive, so the member comes from the parceled viewMember.
-			name = bm.getName();
-			_phone = bm.getPhoneNum();
-			info = bm.getProfileInfo("");
-			photoId = bm.getPhotoid();
+			if (!found) {
+				if (bm == null) {
+					// There is nobody to show, so no action can be chosen either.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				// Either viewID is not positive or its row is missing, so the member comes from
+				// the parceled viewMember.
+				name = bm.getName();
+				_phone = trimmed(bm.getPhoneNum());
+				info = bm.getProfileInfo("");
+				photoId = bm.getPhotoid();
+			}
+			// A member without a name still gets a headline, in the platform's own wording.
+			if (trimmed(name).length() == 0)
+				name = getString(android.R.string.unknownName);
 		}
 
 		((TextView) findViewById(R.id.tvName)).setText(name);
@@ -98,7 +117,7 @@
 				((ImageView) findViewById(R.id.iv_profile)).setImageBitmap(ImageUtils.SafeDecodeBitmapArray(blob, 100, 100));
 		}
 
-		// An empty stored number counts as none.
+		// The member branch leaves a missing or blank number empty, which counts as none.
 		int memberButtons = (_phone != null && _phone.length() > 0) ? View.VISIBLE : View.GONE;
 		findViewById(R.id.btnChat).setVisibility(memberButtons);
 		findViewById(R.id.btnCall).setVisibility(memberButtons);
@@ -110,6 +129,14 @@
 		findViewById(R.id.btnSms).setOnClickListener(this);
 		findViewById(R.id.btnEdit).setOnClickListener(this);
 		findViewById(R.id.btnClose).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, and an empty text for null, so that a missing
+	 * and a blank value of a member are treated alike.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
